A download record stores the bytes received, the total length and a percentage, but the record cannot keep them consistent. Each caller has to work out the percentage itself, and nothing covers a length the server has not reported yet or a byte count that runs past the total. The record also cannot say how many bytes are left, how fast the download is going or how long it still needs. The download list needs those figures. The record should derive its percentage, staying within 0 to 100, and report remaining bytes, current speed and time left. The stored table must stay exactly as it is.

Today the record is a plain holder. `setCurrent` stores `current`, `setFileLength` stores `fileLength`, and `setProgress` stores whatever percentage it is handed. The field comment says that percentage runs from 0 to 100 and is computed by DownloadCallback from `current` and `fileLength`. Nothing in the record enforces that range or that link. Any caller that fills the three fields by hand has to repeat the division and the edge handling. If it gets them wrong, the record happily holds a progress of 140, or a progress that does not match its own byte counts.

The gap the download screen feels most is the missing derived figures. The activity already puts the progress and the size in megabytes on screen. It shows no remaining bytes or transfer rate, because the record has no notion of either. Every place that wants "x MB left" or "about n seconds" would have to keep its own timestamps and byte counts on the side and subtract `current` from `fileLength` itself. That knowledge belongs with the record that owns those numbers.

So I want one entry point on the record that takes the bytes received and the total. It stores both, derives `progress` from them and samples the rate. I also want three readers: remaining length, speed in bytes per second and estimated seconds left. I keep the existing setters other than `setState` exactly as they are. DownloadCallback and DownloadActivity call them today and must keep getting the same values. The new method is an addition, and the callback can move to it later. Folding the recomputation into `setCurrent` itself is the obvious alternative. I reject it because it would quietly change what `getProgress` returns for callers who set the progress themselves, and because the order in which `setCurrent` and `setFileLength` are called would suddenly matter.

The rate sample needs a timestamp and a byte count from the previous sample. These must not become columns. The table layout is saved data on the device, and the unique index created in the `onCreated` hook depends on the existing columns. xUtils maps only fields carrying `@Column`, so plain private fields without the annotation stay in memory and never reach the table. The same holds for a static constant for the sampling window. The subclass DownloadADInfo inherits the fields and is not mapped any differently. A record loaded again from the database simply starts with no rate sample. For a speed figure that is correct, since no bytes have moved through that object yet.

Unknown length is the first edge case. A total of zero or less means the server has not said how large the file is. In that case I keep the last known `fileLength` and work `progress` out against it, or leave `progress` where it was if no length is known yet, instead of dividing by zero or snapping back to 0. Once a positive total is known, the percentage is `current * 100 / fileLength`, worked out in long so a multi-gigabyte file does not overflow an int before the division. If `current` reaches or passes the total, progress is exactly 100, never more. A negative byte count is treated as 0. Remaining length reads -1 while the length is unknown, so a caller can tell "unknown" from "nothing left", and never drops below 0.

For the rate I use a one-second window with `System.currentTimeMillis`. The first sample only records the starting point, and the speed stays 0 until a full window has passed. After that the speed is the bytes gained divided by the elapsed time, scaled to seconds, and the window starts again from the new point. Updates closer together than the window leave the last speed standing, which keeps the figure from jumping on every small chunk. Three things restart the sample: a byte count lower than the last sample, which means a restart from scratch; a clock that has gone backwards; and a change of state. When the download is paused and resumed, the gap must not be averaged into the next reading.

That last point means `setState` changes. It now compares the stored int value with the new state's value and clears the rate sample when they differ. It still stores the same int afterwards, so `getState` and the persisted column read exactly as before. Setting the same state twice leaves a running sample alone.

Time left is the remaining bytes divided by the speed, rounded up so that a last fraction of a second still shows as 1 rather than 0. If the length is unknown or the speed is still 0, the answer is -1. If nothing remains, the answer is 0 whatever the speed.

Here are example values. With a 104857600-byte file and 52428800 bytes received, the present record shows whatever progress the caller last set, and it has no remaining-bytes or speed figure at all. With the new method it stores both counts and sets progress to 50. The remaining length reads 52428800. The same call with 110000000 received against that total yields progress 100 and remaining 0, not 104 and a negative number. A call with total 0 on a record whose length is not yet known leaves `fileLength` and `progress` untouched and makes remaining read -1.

For the rate, suppose the first update arrives with 1000000 bytes and a second one 2000 milliseconds later with 5000000 bytes, against a total of 10000000. The speed becomes 4000000 * 1000 / 2000 = 2000000 bytes per second. Remaining is 5000000, and time left is (5000000 + 1999999) / 2000000 = 3 seconds. Under the present lines none of these figures exist.

The comments need care too. The header says DownloadCallback keeps progress and length current, and the progress field says DownloadCallback computes the percentage. Both need to mention that the record can now derive the percentage itself and holds an in-memory rate. Otherwise they would describe the only path when there are now two. The equals and hashCode comments stay true, because identity is still the id alone and the new fields take no part in it.

A test should pin down the clamping: 100 at and past the total, and 0 for a negative count. It should check that a non-positive total keeps the previous length, and that remaining reads -1 for an unknown length. It should check that time left is -1 before a full window and 0 once nothing remains, and that a state change or a smaller byte count clears the speed. Because the window rests on the wall clock, the speed test needs two updates more than a second apart. It should assert only that the speed becomes positive and stays 0 before that, not an exact figure.

@@ -2,7 +2,9 @@
  * Stores one course download as a record that xUtils annotations map to table download. The
  * creation hook adds a unique index on label plus save path, the same pair
  * DownloadManager.startDownload looks records up by. DownloadCallback keeps the state, progress
- * and length fields current while a download runs, and identity is the database id alone.
+ * and length fields current while a download runs; updateProgress can instead derive the
+ * percentage from the byte counts and samples a transfer rate that lives only in memory and is
+ * never stored. Identity is the database id alone.
  */
 package com.lorrorex.courser.xutils.download;
 
@@ -32,7 +34,8 @@
     @Column(name = "fileSavePath")
     private String fileSavePath;
     /**
-     * Percentage from 0 to 100, computed by DownloadCallback from current and fileLength.
+     * Percentage from 0 to 100, computed from current and fileLength, either by DownloadCallback
+     * or by updateProgress.
      */
     @Column(name = "progress")
     private int progress;
@@ -57,13 +60,29 @@
     @Column(name = "extSDcard")
     private boolean extSDcard;
 
+    /** Shortest time between two rate samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /*
+     * Transfer rate sampling. These are not columns, so they live only as long as this object
+     * and start over when the record is loaded again from the database.
+     */
+    private long sampleTimeMillis;
+    private long sampleBytes;
+    private long bytesPerSecond;
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     /**
      * Values with no matching state read back as STOPPED.
      */
     public DownloadState getState() { return DownloadState.valueOf(state); }
-    public void setState(DownloadState state) { this.state = state.value(); }
+    public void setState(DownloadState state) {
+        if (this.state != state.value()) {
+            // A pause or restart must not be averaged into the next speed reading.
+            resetSpeed();
+        }
+        this.state = state.value();
+    }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getLabel() { return label; }
@@ -78,6 +97,42 @@
     public void setFileLength(long fileLength) { this.fileLength = fileLength; }
     public long getCurrent() { return current; }
     public void setCurrent(long current) { this.current = current; }
+
+    /**
+     * Records how many bytes have arrived out of total and derives progress from them. A total
+     * of zero or less means the length is not known yet: fileLength keeps its last value and
+     * progress stays where it was. Progress never goes below 0 or above 100.
+     */
+    public void updateProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0) {
+            this.fileLength = total;
+        }
+        sampleSpeed(current);
+        this.current = current;
+        if (fileLength > 0) {
+            this.progress = toPercent(current, fileLength);
+        }
+    }
+
+    /** 剩余字节数；总长度未知时为 -1 */
+    public long getRemainingLength() {
+        if (fileLength <= 0) return -1;
+        return Math.max(0, fileLength - current);
+    }
+
+    /** Bytes per second over the last sample window; 0 until a full window has passed. */
+    public long getSpeed() { return bytesPerSecond; }
+
+    /** Seconds left at the current speed, or -1 when the length or the speed is unknown. */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) return 0;
+        if (remaining < 0 || bytesPerSecond <= 0) return -1;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
     public boolean isAutoResume() { return autoResume; }
     public void setAutoResume(boolean autoResume) { this.autoResume = autoResume; }
     public boolean isAutoRename() { return autoRename; }
@@ -95,6 +150,35 @@
     public boolean isExtSDcard() { return extSDcard; }
     public void setExtSDcard(boolean extSDcard) { this.extSDcard = extSDcard; }
 
+    private static int toPercent(long current, long total) {
+        if (current >= total) return 100;
+        // Work in long so large files do not overflow before the division.
+        return (int) (current * 100 / total);
+    }
+
+    private void sampleSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (sampleTimeMillis == 0 || current < sampleBytes || now < sampleTimeMillis) {
+            sampleTimeMillis = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTimeMillis;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+        sampleTimeMillis = now;
+        sampleBytes = current;
+    }
+
+    private void resetSpeed() {
+        sampleTimeMillis = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
